The download notification includes a progress bar, but nothing can ever move it. Callers can post the notification, swap the bar for a final text, or cancel it. During a download the bar therefore shows only what the layout defines, so the user never sees how far the download has got. I want a way to report bytes downloaded against the total and have the bar and a percentage follow along. When the size is unknown, the bar should show that the download is still running. Frequent byte-count reports must not flood the system with identical updates or re-show the ticker. Once the final text is shown, late reports must not bring the bar back.

Right now notifaction inflates a RemoteViews from the vs_item_notification layout and sets the icon, title and content text. It builds a Notification.Builder, on a channel from Android O on, and posts the notification as ongoing. changeProgress reuses the same views and builder to replace the content text, hide the progressBar view and make the notification dismissable. No path ever calls setProgressBar. The bar keeps whatever state the layout gives it from the moment the notification is posted until changeProgress hides it. For a download notification that is the main gap: the file exists to show progress and cannot show it.

The new public method takes the notification id, the bytes downloaded so far and the total, as long values. Download sizes can pass the int range, and a caller reading a content length gets a long anyway. The method turns the pair into a whole percentage, sets the bar to that value out of 100, and appends the percentage to the text the notification was posted with. A total of 0 or less usually means the server sent no length. In that case the bar is made indeterminate and the text stays as posted, because a made-up percentage would be worse than none.

A download loop may report after every buffer, which can mean thousands of calls. Each notify hands a full Notification to the system, and the platform drops or rate-limits rapid updates to one notification. So I remember the last percentage shown, and a call that yields the same value posts nothing. A special INDETERMINATE value of -2 plays the same role for unknown sizes, so repeated reports with no total post only once. lastPercent starts at -1, which matches neither a real percentage nor INDETERMINATE, so the first report always draws. notifaction resets lastPercent to -1 each time it starts a new notification.

Reusing the single RemoteViews field is a trap once updates are frequent. Every setTextViewText or setProgressBar call appends an action to that object, so the action list would grow with each report and the parcel with it. Calling changeProgress on a reused object has been harmless because it runs once. For progress I build fresh views each time. A private helper inflates the layout and applies the icon, title and a given content text. To do this it needs the title, base text and icon from the last notifaction call, so those become fields. notifaction, the progress method and changeProgress all use the helper. changeProgress still shows its text and hides the bar as before, but on a clean object. Keeping the old field and clearing its actions is not possible with RemoteViews, so this is the straightforward route.

The builder gets setOnlyAlertOnce(true). Without it, every progress post could re-run the alert behaviour for the notification, and on older Android versions that includes the ticker. The flag does not affect the first post. It also means the "下载完成" update from changeProgress no longer alerts a second time. Given that the notification was posted with low importance and no sound or vibration defaults, that seems right, and I mention it in the task.

For edge cases: the progress method does nothing before notifaction has created the builder, the same guard changeProgress already uses. It also ignores an id other than the one notifaction last posted, because the fresh views are built from that notification's title and text and would mislabel another one. Late reports are a real risk: a buffered last read may report after the download code has already called changeProgress(id, "下载完成"). So changeProgress sets a finished flag when its id matches the current one. notifaction clears the flag, and the progress method returns early while it is set. Negative downloaded counts clamp to 0, and counts above the total clamp to the total, so the percentage stays between 0 and 100. Multiplying a long by 100 has ample headroom for file sizes.

A worked example: the notification is posted with text "正在下载", and the download reports 512 of 2048 bytes. Today there is no call to make and the bar shows whatever the layout defines. With the new method the percentage is 51200 / 2048 = 25, so the bar is set to 25 of 100 and the content reads "正在下载 25%". A following report of 520 of 2048 gives 52000 / 2048, which truncates to 25, so nothing is posted. A report of 600 gives 29 and updates again. A report of 100 bytes against a total of -1 shows a running bar with the text unchanged, and later unknown-size reports post nothing more.

Other code also has to change. The download loop, probably in VsDownLoad, needs to call the new method with its byte counts. That wiring belongs there, and I am not changing it here. Existing callers keep working unchanged: VsOption posts with notifaction and cancels with cancelNotifaction, and the completion path calls changeProgress with "下载完成". Their signatures and visible results stay the same. The header comment needs updating too, because it says changeProgress reuses the views, which stops being true.

A test should pin these down. Identical percentages post once. An unknown total gives one indeterminate post. Reports before notifaction, for another id, or after changeProgress post nothing. A fresh notifaction re-enables reporting from scratch. Content text at 25% reads the base text, a space, "25%", and clamping holds at both ends.

@@ -1,7 +1,8 @@
 /*
  * Posts and updates the update-download notification, built from a RemoteViews layout looked up by
- * name. notifaction creates the builder and views and posts them as ongoing. changeProgress reuses
- * both to swap the progress bar for text and lets the notification be swiped away, so it must come
+ * name. notifaction creates the builder and views and posts them as ongoing. updateProgress moves
+ * the progress bar while the download runs, and changeProgress swaps the bar for text and lets the
+ * notification be swiped away; both reuse the builder and rebuild the views, so they must come
  * after notifaction. One instance per process holds the application context.
  */
 package com.garretix.version.container;
@@ -29,6 +30,17 @@
 	private final NotificationManager manager;
 	private Notification.Builder builder;
 	private RemoteViews views;
+	/** lastPercent value while a download of unknown size is shown. */
+	private static final int INDETERMINATE = -2;
+	/** Id, title, text and icon of the notification last posted by notifaction. */
+	private int currentId;
+	private String mTitle;
+	private String mText;
+	private int mIconId;
+	/** Percentage last shown by updateProgress, or -1 before the first report. */
+	private int lastPercent = -1;
+	/** Set once changeProgress has replaced the bar of the current notification. */
+	private boolean finished;
 
 	private VsNotificationUtil(Context context) {
 		mContext = context.getApplicationContext();
@@ -46,11 +58,23 @@
 		return VsGetResource.getIdByName(mContext, "id", name);
 	}
 
+	/** Fresh views, so that repeated updates do not pile up actions on one RemoteViews. */
+	private RemoteViews buildViews(String text) {
+		RemoteViews rv = new RemoteViews(mContext.getPackageName(), VsGetResource.getIdByName(mContext, "layout", "vs_item_notification"));
+		rv.setImageViewResource(id("iv_icon"), mIconId);
+		rv.setTextViewText(id("title"), mTitle);
+		rv.setTextViewText(id("content"), text);
+		return rv;
+	}
+
 	public void notifaction(int id, String ticker, String title, String text, int iconId) {
-		views = new RemoteViews(mContext.getPackageName(), VsGetResource.getIdByName(mContext, "layout", "vs_item_notification"));
-		views.setImageViewResource(id("iv_icon"), iconId);
-		views.setTextViewText(id("title"), title);
-		views.setTextViewText(id("content"), text);
+		currentId = id;
+		mTitle = title;
+		mText = text;
+		mIconId = iconId;
+		lastPercent = -1;
+		finished = false;
+		views = buildViews(text);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Channels exist from Android O on; creating one again with the same id adds no second
 			// channel, and the ticker becomes its user-visible name.
@@ -63,7 +87,35 @@
 		// and FLAG_UPDATE_CURRENT refreshes the intent for a repeated id.
 		PendingIntent click = PendingIntent.getActivity(mContext, id, new Intent(mContext, VsNotificationClick.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		builder.setSmallIcon(iconId).setTicker(ticker).setContent(views).setContentIntent(click).setOngoing(true);
+		// Only the first post alerts, so progress updates do not replay the ticker.
+		builder.setSmallIcon(iconId).setTicker(ticker).setContent(views).setContentIntent(click).setOngoing(true)
+				.setOnlyAlertOnce(true);
+		manager.notify(id, builder.build());
+	}
+
+	/**
+	 * Moves the progress bar of the notification posted by notifaction to downloaded out of total
+	 * bytes and appends the percentage to its text. A total of 0 or less shows a running bar
+	 * without a percentage. Calls that would not change what is shown post nothing, and calls
+	 * for another id or after changeProgress are ignored.
+	 */
+	public void updateProgress(int id, long downloaded, long total) {
+		if (builder == null || finished || id != currentId) {
+			return;
+		}
+		int percent;
+		if (total <= 0) {
+			percent = INDETERMINATE;
+		} else {
+			percent = (int) (Math.max(0, Math.min(downloaded, total)) * 100 / total);
+		}
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		views = buildViews(percent == INDETERMINATE ? mText : mText + " " + percent + "%");
+		views.setProgressBar(id("progressBar"), 100, Math.max(percent, 0), percent == INDETERMINATE);
+		builder.setContent(views);
 		manager.notify(id, builder.build());
 	}
 
@@ -73,7 +125,10 @@
 		if (builder == null) {
 			return;
 		}
-		views.setTextViewText(id("content"), text);
+		if (id == currentId) {
+			finished = true;
+		}
+		views = buildViews(text);
 		views.setViewVisibility(id("progressBar"), View.GONE);
 		builder.setContent(views).setOngoing(false);
 		manager.notify(id, builder.build());
